When this callback wrapper is built with an object that does not fit its numeric code, the failure appears only once a callback fires, and the exception mentions just the two types. It never says which code was in play, which is what someone tracing the bad pairing needs, above all when an unmatched code slipped into a default branch. Make the failure message state the callback, the code and what that code is for, the type needed and what was held. Give the bare code numbers readable meanings in one place. Exception types, accepted codes and forwarding must stay as they are.

The class holds one object, b, and one number, a_5, and is passed around as many different callback interfaces. Almost every override starts by casting b to whatever its callee needs. Where one interface serves several purposes, the override first branches on a_5 and then casts. The header comment already admits the weak point: a wrong pair of b and a_5 is noticed only when a callback fires, as a ClassCastException.

That exception is thin. A plain Kotlin cast reports the class it found and the class it wanted. The stack trace adds the override, but nothing reports a_5. Yet the code is half of the pair that went wrong, and it was chosen at construction, probably far from where the callback fires. Whoever reads the failure knows that two types disagree but not which code led there.

The default branches make this worse. In onTimePassed, codes 11, 12 and 13 pick the manager, enemy and fireball handlers, and everything else is treated as a Frog. If the code is simply wrong, the complaint is about Frog, a type the author of that pairing may never have had in mind. The same happens in execute, where any unmatched code ends up asking for a WorkInitializer, and in onComplete, where it asks for a ScheduledFuture.

Take an EnemyBase held with code 14, and let onTimePassed fire. Today 14 matches none of the three cases, the else branch casts b to Frog, and the ClassCastException says that the enemy class cannot be cast to Frog. With the new lines the same branch is chosen and the same exception type is thrown, but the text reads "onTimePassed with code 14 (no branch of its own) needs", then the full name of Frog, "but holds", then the full name of the held class. The phrase in parentheses points straight at the code as the suspect.

The second case is a code that belongs to a different callback. Suppose b is an EnemyBase, the code is 12, and the wrapper is handed over as a critical section, so execute fires. The present lines fall through to the initializer cast and complain about WorkInitializer. The new message says "execute with code 12 (enemy branch of onTimePassed)", which shows at once that the code is sensible but the wrapper went to the wrong interface. That is why each description names the callback that owns the branch and not just the kind of object.

The obvious alternative is to check the pair in the constructor. I don't want that here. Only some codes have a branch of their own; overrides such as create or onCommitContent never look at a_5, so any number is acceptable to them and the class cannot tell from the number alone which type is right. A constructor check would also reject pairs whose callback never fires, and those cause no trouble today. Moving the failure earlier would be a change of behaviour, where the need is only a better explanation.

Another option is to catch ClassCastException around each forwarded call and rethrow it with more detail. That would be wrong in a subtle way: a cast failing deep inside the callee would be relabelled as a bad pairing of b and a_5. The test has to cover the cast of b and nothing else. So I put it in one small private function, heldAs, which takes the wanted type as a reified parameter, returns b when it fits and throws otherwise. Every typed use of b goes through it, and the forwarded call happens outside it.

Exception types need care, since something upstream may catch them. Casting null to a non-null type throws NullPointerException in current Kotlin, while a wrong type throws ClassCastException. I keep that distinction: a null b yields NullPointerException ending in "but holds null", and anything else yields ClassCastException ending in the runtime class name. Only the text differs, which is the point of the work. Any code that matches on the old text would notice, though I think that is unlikely, since the runtime generates that wording.

The order of evaluation also has to hold. In createOpenHelper the context is taken before the name is examined, so a wrong b still fails ahead of the missing-name error. In runAction the activity is taken before the try block, so a bad pairing still escapes to the caller and is not handed to ErrorHandler. In the UiThreadTiming version of onSuccess the callback is resolved while the runnable is being built, so the failure stays on the calling thread and does not surface later on the main looper.

Two neighbouring casts stay plain on purpose. The AppSetIdInfo cast in onSuccess and the f5_2 cast in apply concern the argument delivered by the caller, not the held object, so a message about a_5 would mislead. In both places b is still resolved first, so when both are wrong it is b that gets reported, as it is now.

For the descriptions I need to map numbers to meanings, and repeating bare literals in a second table would invite drift. Named constants in a private companion solve that: the branches and the descriptions use the same names, and the doc comments can refer to them instead of repeating numbers. The values are those the branches match today. Code 9 is a little special, because it has no case of its own and reaches the initializer through else. I name it only so a failure can describe it, and leave the else in place so other numbers still arrive there.

Not every small number nearby is such a code. The 10 passed to DispatchRunnable happens to equal the game action code, but it is an argument to another class and probably selects something of its own, so it stays a literal. Replacing it with the constant would suggest a link that I have no reason to believe in.

Compatibility is simple as long as the surface is left alone. Elsewhere in the program a holder's payload is cast to this class, so its name and constructor properties stay as they are, and the new members are all private. On the successful path each use costs a type test and a return. The message is built in a separate function that runs only on failure, which also keeps the inlined part small at every use. The header comment needs rewording too, because it describes the bare casts and the old failure.

Tests should pin the message and the types together. One should fire onTimePassed with code 12 and a Frog and expect a ClassCastException whose text contains the callback, 12, the enemy description and both class names. Others should cover an unmatched code such as 14, a null b giving NullPointerException, and a code owned by another callback. On the good side, each named code with its right object should still reach the same handler, and code 9 as well as an arbitrary number should still reach the initializer through execute.

@@ -1,9 +1,11 @@
 /*
  * Wraps one held object so that a single class can be handed to many unrelated callback
- * interfaces. Each override casts b to the type that callback needs and forwards the call to it.
- * Overrides that serve several uses branch on a_5, and any code they don't match falls to a
- * default branch. A mismatched pair of b and a_5 is only found when a callback fires, as a
- * ClassCastException. No state is kept beyond the two constructor values.
+ * interfaces. An override that needs b as a particular type takes it through heldAs and forwards
+ * the call to it. Overrides that serve several uses branch on a_5, using the CODE_ constants, and
+ * any code they don't match falls to a default branch. A mismatched pair of b and a_5 is only
+ * found when a callback fires, as a ClassCastException, or a NullPointerException if b is null.
+ * Its message names the callback, the code and its use, the type needed and the type held. No
+ * state is kept beyond the two constructor values.
  */
 package androidx.core.view.inputmethod
 
@@ -75,12 +77,45 @@
     IUnityAdsTokenListener, SynchronizationGuard.CriticalSection<Any?>, ActionCallback, TimerListener, OnApplyWindowInsetsListener,
     OnSuccessListener<Any?>, TargetFactory, EventListener.Factory, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SuccessCallback, OpenHelperFactory {
 
+    /**
+     * The values of a_5 that have a known use. Callers pass these numbers to the constructor, so
+     * they must not be renumbered. A code that is missing here is still accepted and runs the
+     * default branch of whichever callback fires.
+     */
+    private companion object {
+        // Branches of execute.
+        const val CODE_CLEAN_UP_EVENTS = 6
+        const val CODE_LOAD_CLIENT_METRICS = 7
+        const val CODE_UPLOADER = 8
+
+        // Reaches execute's default branch; named only so that a mismatch can describe it.
+        const val CODE_WORK_INITIALIZER = 9
+
+        // Branch of runAction.
+        const val CODE_GAME_ACTION = 10
+
+        // Branches of onTimePassed.
+        const val CODE_GLOBAL_TIMER = 11
+        const val CODE_ENEMY_TIMER = 12
+        const val CODE_FIREBALL_TIMER = 13
+
+        // Branch of onApplyWindowInsets.
+        const val CODE_CONTAINER_INSETS = 15
+
+        // Branch of onSuccess.
+        const val CODE_RESUME_WITH_RESULT = 16
+
+        // Branches of onComplete.
+        const val CODE_FINISH_INTENT = 24
+        const val CODE_COMPLETE_PENDING = 25
+    }
+
     override fun a(a_2Var: c_2.a_2) {
-        d_2.b(b as d_2, a_2Var)
+        d_2.b(heldAs<d_2>("a"), a_2Var)
     }
 
     override fun apply(obj: Any?): Any? {
-        return b_2.I(b as e_2, obj as f5_2)
+        return b_2.I(heldAs<e_2>("apply"), obj as f5_2)
     }
 
     /**
@@ -88,7 +123,7 @@
      * work finishes. The returned string is a fixed label, not the work's result.
      */
     override fun attachCompleter(completer: FutureCompleter): Any? {
-        val deferred: Work = b as DeferredResult
+        val deferred: Work = heldAs<DeferredResult>("attachCompleter")
         deferred.onCompletion(CompletionBridge(0, completer, deferred))
         return "Deferred.asListenableFuture"
     }
@@ -101,7 +136,7 @@
     }
 
     override fun create(call: Call): EventListener {
-        return Util.a(b as EventListener, call)
+        return Util.a(heldAs<EventListener>("create"), call)
     }
 
     /**
@@ -109,7 +144,7 @@
      * constructor.
      */
     override fun createOpenHelper(config: OpenHelperConfig): OpenHelper {
-        val context = b as Context
+        val context = heldAs<Context>("createOpenHelper")
         val name = config.name
         val callback = config.callback
         if (name == null || name.length == 0) {
@@ -119,31 +154,33 @@
     }
 
     /**
-     * Codes 6, 7 and 8 pick the event store, the metrics store or the uploader. Any other code,
-     * such as 9, runs the initializer call. Whatever the chosen call returns becomes the section's
-     * result.
+     * CODE_CLEAN_UP_EVENTS, CODE_LOAD_CLIENT_METRICS and CODE_UPLOADER pick the event store, the
+     * metrics store or the uploader. Any other code, such as CODE_WORK_INITIALIZER, runs the
+     * initializer call. Whatever the chosen call returns becomes the section's result.
      */
     override fun execute(): Any? {
         return when (a_5) {
-            6 -> (b as EventStore).cleanUp()
-            7 -> (b as ClientHealthMetricsStore).loadClientMetrics()
-            8 -> Uploader.c(b as Uploader)
-            else -> WorkInitializer.a(b as WorkInitializer)
-        }
-    }
-
-    /**
-     * Only code 15 sends insets to the container; every other code treats b as the web view.
+            CODE_CLEAN_UP_EVENTS -> heldAs<EventStore>("execute").cleanUp()
+            CODE_LOAD_CLIENT_METRICS -> heldAs<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            CODE_UPLOADER -> Uploader.c(heldAs<Uploader>("execute"))
+            else -> WorkInitializer.a(heldAs<WorkInitializer>("execute"))
+        }
+    }
+
+    /**
+     * Only CODE_CONTAINER_INSETS sends insets to the container; every other code treats b as the
+     * web view.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         return when (a_5) {
-            15 -> AndroidWebViewContainer.b(b as AndroidWebViewContainer, view, windowInsetsCompat)
-            else -> WebView.a(b as WebView, view, windowInsetsCompat)
+            CODE_CONTAINER_INSETS ->
+                AndroidWebViewContainer.b(heldAs<AndroidWebViewContainer>("onApplyWindowInsets"), view, windowInsetsCompat)
+            else -> WebView.a(heldAs<WebView>("onApplyWindowInsets"), view, windowInsetsCompat)
         }
     }
 
     override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        return InputConnectionCompat.a(b as View, inputContentInfoCompat, flags, bundle)
+        return InputConnectionCompat.a(heldAs<View>("onCommitContent"), inputContentInfoCompat, flags, bundle)
     }
 
     /**
@@ -153,38 +190,40 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (a_5) {
-            24 -> IntentTasks.finish(b as Intent)
-            25 -> (b as PendingResult).taskSource.trySetResult(null)
-            else -> (b as ScheduledFuture<*>).cancel(false)
-        }
-    }
-
-    /**
-     * Code 16 passes the raw result on unchanged. Any other code casts the result to AppSetIdInfo
-     * and throws if it is another type.
+            CODE_FINISH_INTENT -> IntentTasks.finish(heldAs<Intent>("onComplete"))
+            CODE_COMPLETE_PENDING -> heldAs<PendingResult>("onComplete").taskSource.trySetResult(null)
+            else -> heldAs<ScheduledFuture<*>>("onComplete").cancel(false)
+        }
+    }
+
+    /**
+     * CODE_RESUME_WITH_RESULT passes the raw result on unchanged. Any other code casts the result
+     * to AppSetIdInfo and throws if it is another type. That cast concerns the argument, not b, so
+     * it stays a plain one.
      */
     override fun onSuccess(obj: Any?) {
         when (a_5) {
-            16 -> AndroidAppSetIdDataSource.a(b as Resumable, obj)
-            else -> com.vungle.ads.internal.platform.a_2.a(b as com.vungle.ads.internal.platform.a_2, obj as AppSetIdInfo)
-        }
-    }
-
-    /**
-     * Codes 11, 12 and 13 choose the manager, enemy or fireball handler; any other code treats b
-     * as a Frog.
+            CODE_RESUME_WITH_RESULT -> AndroidAppSetIdDataSource.a(heldAs<Resumable>("onSuccess"), obj)
+            else -> com.vungle.ads.internal.platform.a_2.a(
+                heldAs<com.vungle.ads.internal.platform.a_2>("onSuccess"), obj as AppSetIdInfo)
+        }
+    }
+
+    /**
+     * CODE_GLOBAL_TIMER, CODE_ENEMY_TIMER and CODE_FIREBALL_TIMER choose the manager, enemy or
+     * fireball handler; any other code treats b as a Frog.
      */
     override fun onTimePassed(timer: GameTimer) {
         when (a_5) {
-            11 -> GlobalTimerManager.dispatchTimer(b as GlobalTimerManager, timer)
-            12 -> EnemyBase.onEnemyTimer(b as EnemyBase, timer)
-            13 -> Fireball.onFireballTimer(b as Fireball, timer)
-            else -> Frog.onFrogTimer(b as Frog, timer)
+            CODE_GLOBAL_TIMER -> GlobalTimerManager.dispatchTimer(heldAs<GlobalTimerManager>("onTimePassed"), timer)
+            CODE_ENEMY_TIMER -> EnemyBase.onEnemyTimer(heldAs<EnemyBase>("onTimePassed"), timer)
+            CODE_FIREBALL_TIMER -> Fireball.onFireballTimer(heldAs<Fireball>("onTimePassed"), timer)
+            else -> Frog.onFrogTimer(heldAs<Frog>("onTimePassed"), timer)
         }
     }
 
     override fun onUnityAdsTokenReady(str: String?) {
-        val signalCallbacks = b as SignalCallbacks
+        val signalCallbacks = heldAs<SignalCallbacks>("onUnityAdsTokenReady")
         // A null token reaches the callback as an empty string rather than null.
         signalCallbacks.onSuccess(str ?: "")
     }
@@ -225,15 +264,15 @@
     }
 
     /**
-     * Code 10 hands off to the game's own activity. Any other code calls d() on the engine
+     * CODE_GAME_ACTION hands off to the game's own activity. Any other code calls d() on the engine
      * activity, reports any throwable instead of rethrowing it, and then still posts the follow-up
-     * to the UI thread.
+     * to the UI thread. A b of the wrong type is thrown to the caller, not reported.
      */
     override fun runAction() {
         when (a_5) {
-            10 -> BaseGameActivity.handleAction(b as BaseGameActivity)
+            CODE_GAME_ACTION -> BaseGameActivity.handleAction(heldAs<BaseGameActivity>("runAction"))
             else -> {
-                val activity = b as org.andengine.ui.activity.BaseGameActivity
+                val activity = heldAs<org.andengine.ui.activity.BaseGameActivity>("runAction")
                 val initState = org.andengine.ui.activity.BaseGameActivity.g
                 try {
                     activity.d()
@@ -252,7 +291,55 @@
      */
     override fun onSuccess(uiThreadTiming: UiThreadTiming) {
         new@ run {
-            Handler(Looper.getMainLooper()).post(DispatchRunnable(10, b as SuccessCallback, uiThreadTiming))
+            Handler(Looper.getMainLooper()).post(
+                DispatchRunnable(10, heldAs<SuccessCallback>("onSuccess(UiThreadTiming)"), uiThreadTiming))
+        }
+    }
+
+    /**
+     * Returns b as T, or throws an exception that explains the mismatch. Only the type test is
+     * inlined into each override; the message is built in mismatch, and only on failure.
+     */
+    private inline fun <reified T : Any> heldAs(callback: String): T {
+        val held = b
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a b that the firing callback cannot use. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, the same types that a plain cast
+     * throws.
+     */
+    private fun mismatch(callback: String, needed: Class<*>, held: Any?): RuntimeException {
+        val problem = "$callback with code $a_5 (${describeCode()}) needs ${needed.name}"
+        if (held == null) {
+            return NullPointerException("$problem but holds null")
+        }
+        return ClassCastException("$problem but holds ${held.javaClass.name}")
+    }
+
+    /**
+     * Says which callback the code belongs to, so that a wrapper handed to the wrong interface can
+     * be told apart from one that holds the wrong object.
+     */
+    private fun describeCode(): String {
+        return when (a_5) {
+            CODE_CLEAN_UP_EVENTS -> "event store branch of execute"
+            CODE_LOAD_CLIENT_METRICS -> "metrics store branch of execute"
+            CODE_UPLOADER -> "uploader branch of execute"
+            CODE_WORK_INITIALIZER -> "initializer branch of execute"
+            CODE_GAME_ACTION -> "game activity branch of runAction"
+            CODE_GLOBAL_TIMER -> "timer manager branch of onTimePassed"
+            CODE_ENEMY_TIMER -> "enemy branch of onTimePassed"
+            CODE_FIREBALL_TIMER -> "fireball branch of onTimePassed"
+            CODE_CONTAINER_INSETS -> "container branch of onApplyWindowInsets"
+            CODE_RESUME_WITH_RESULT -> "raw result branch of onSuccess"
+            CODE_FINISH_INTENT -> "intent branch of onComplete"
+            CODE_COMPLETE_PENDING -> "pending result branch of onComplete"
+            else -> "no branch of its own"
         }
     }
 }
